Coupon responses that arrive out of order end up in the wrong place. Switching the coupon list between statuses quickly can leave the shared list LiveData holding the result for the earlier status if that response comes back last, and the same can happen with the config. Sending the SMS code twice in quick succession delivers both responses to the second caller's LiveData, while the first caller's LiveData never receives anything. That breaks the documented promise of one result per send. Observers of the shared LiveData should only see the answer to the latest request, and every SMS send should receive only its own answer.

The view model exposes two kinds of LiveData. The config and list LiveData are created once and reused. Every call to getCouponConfig or getCouponList sends a fresh request, and both onNext and onFailure write straight into that shared object. The SMS and claim LiveData are meant to be created anew on every call, so each caller observes exactly one outcome.

For the shared pair, the weakness is ordering. Nothing ties a response to the request that produced it. Whichever response arrives last is the one observers keep. The list has a real parameter, status, and the fragment that uses it likely calls getCouponList once per tab with a different status. Take a call with status 0 followed by a call with status 1. If the status 1 response arrives first and the status 0 response arrives second, today couponListData ends up holding the status 0 list, and the screen that asked for status 1 shows the wrong coupons. getCouponConfig has no parameters, but two overlapping calls can still let an older failure overwrite a newer success, or the other way round.

For SMS, the weakness is which object the callbacks write to. The anonymous ActivityRequestSubscriber reads the field smsCodeData when it fires, not the object created for its own call. If sendSmsCode runs twice before the first response, the field already points at the second LiveData. Call them A and B. Today B receives both responses and A receives none, although A is what the first caller holds and observes. claimCoupon already avoids this by capturing a final local alongside the field assignment, and its comment explains why. sendSmsCode simply never got the same treatment.

For the shared LiveData I want "latest request wins". Each of the two methods gets its own int counter field, configRequestSeq and listRequestSeq. The method increments the counter before subscribing and captures the new value in a final local, requestSeq. Both callbacks then post only when requestSeq still equals the field. Otherwise a newer request has been sent since, and this response is stale and dropped. With that rule, in the example above the status 1 request gets sequence 2. When the status 0 response comes back with requestSeq 1 while listRequestSeq is 2, it is ignored, and couponListData keeps the status 1 list.

I am choosing counters over the alternative the code itself suggests, which is creating a new LiveData per call as the SMS and claim methods do. The file header and the method comments state that repeated calls post into the object earlier callers already observe. The fragment probably registers its observer on the returned object once per call and relies on that sharing. Replacing the object would quietly change what existing observers receive. Cancelling the earlier subscription would also work in principle. But subscribeWithResult is inherited from the base class, and I would have to rely on a disposal mechanism whose shape I would only be guessing at. A sequence check needs nothing beyond this file.

Threading does not complicate the counters. The callbacks already call setValue, which LiveData only allows on the main thread, so the callbacks run there. The public methods are called from activities and fragments, so the increments happen there too. A plain int field is enough, and no atomic type is needed. The counter is bumped before subscribeWithResult is called. So even if a response were delivered synchronously during subscription, it would compare against its own number and be posted.

The stale check applies to failures as well as successes. An old failure landing after a new success is just as wrong as an old success landing after a new failure. Both callbacks therefore carry the same guard. One consequence is that if the newest request fails while an older one succeeds late, observers see the failure. I think that is correct: it is the answer to what was last asked. The unchecked assignment of a raw ApiResult in onFailure stays exactly as it is today.

For sendSmsCode, the fix mirrors claimCoupon. I assign the new LiveData to both the field and a final local, and both callbacks write to the local. The method still returns the object it just created, because the field and the local are the same reference at the moment of return. The verify activity, which keeps the returned smsResult, sees no change in type or behaviour for a single send. With two quick sends, A now receives the first response and B the second. Each caller gets exactly one value, as the method comment promises.

claimCoupon needs no change. It already captures liveData locally, and its return of claimData is the same object at that moment. The config and list methods keep their signatures, their return values and their service calls with status and phone passed through unchanged. The lines in CouponsActivity, CouponsVerifyActivity and MyCouponsFragment compile and behave the same whenever requests do not overlap.

Several comments become incomplete or misleading with this change, so they need updating. The file header says repeated calls post into the shared object; it should also say that only the most recent request's response is posted there, and that SMS and claim responses land in their own call's LiveData. The getCouponConfig comment says observers "also receive this result", which should now note that earlier responses arriving late are dropped. The getCouponList comment should say the same. The sendSmsCode comment should say why the callbacks hold their own LiveData. The two new fields each get a one-line comment.

Edge cases worth noting: a single call behaves exactly as before, since requestSeq is 1 and the field is 1 when the response arrives. Overflow of the counters is not a practical concern at one increment per user action. A ViewModel that is cleared mid-request is handled, or not, by the base class as before; the guard only adds a comparison.

A test should pin down three things. First, two getCouponList calls whose responses come back in reverse order leave the LiveData holding the second call's result. Second, the same holds when the late response is a failure. Third, two overlapping sendSmsCode calls give two distinct LiveData objects that each receive exactly one value, the one matching their own request. A fake service that lets the test complete the observables in a chosen order would cover all three.

@@ -3,7 +3,9 @@
  * its request through subscribeWithResult and writes both successful and failed ApiResults into
  * the same LiveData, so observers tell the outcomes apart from the result itself. The config and
  * list LiveData are created once and reused, so a repeated call posts into the object that earlier
- * callers already observe. The SMS and claim LiveData are replaced on every call.
+ * callers already observe; only the response of the most recent request is posted there, and a
+ * response that arrives after a newer request was sent is dropped. The SMS and claim LiveData are
+ * replaced on every call, and each response lands in the LiveData returned by its own call.
  */
 package com.meizu.mcare.ui.coupons;
 
@@ -33,24 +35,36 @@
 
     private MutableLiveData<ApiResult> claimData;
 
+    /** Incremented per config request; a response whose number is no longer current is stale. */
+    private int configRequestSeq;
+
+    /** Incremented per list request; a response whose number is no longer current is stale. */
+    private int listRequestSeq;
+
 
     /**
      * Sends a new request on each call but returns the same LiveData, so observers added on
-     * earlier calls also receive this result.
+     * earlier calls also receive this result. A response to an earlier request that arrives after
+     * this one was sent is dropped, so the LiveData never falls back to an older result.
      */
     public MutableLiveData<ApiResult<List<Coupons>>> getCouponConfig() {
         if (configData == null) {
             configData = new MutableLiveData<>();
         }
+        final int requestSeq = ++configRequestSeq;
         subscribeWithResult(getService().getCouponConf(), new HttpObserver<ApiResult<List<Coupons>>>("repair-coupon/care-conf") {
             @Override
             public void onNext(ApiResult<List<Coupons>> data) {
-                configData.setValue(data);
+                if (requestSeq == configRequestSeq) {
+                    configData.setValue(data);
+                }
             }
 
             @Override
             protected void onFailure(ApiResult data) {
-                configData.setValue(data);
+                if (requestSeq == configRequestSeq) {
+                    configData.setValue(data);
+                }
             }
         });
 
@@ -60,21 +74,27 @@
 
     /**
      * status and phone go to the service unchanged; the list LiveData is shared in the same way as
-     * the config LiveData.
+     * the config LiveData. Only the response to the latest call is posted, so a slow response for
+     * an earlier status cannot replace the list asked for last.
      */
     public MutableLiveData<ApiResult<List<Coupons>>> getCouponList(int status, String phone) {
         if (couponListData == null) {
             couponListData = new MutableLiveData<>();
         }
+        final int requestSeq = ++listRequestSeq;
         subscribeWithResult(getService().getCouponList(status, phone), new HttpObserver<ApiResult<List<Coupons>>>("repair-coupon/care-list") {
             @Override
             public void onNext(ApiResult<List<Coupons>> data) {
-                couponListData.setValue(data);
+                if (requestSeq == listRequestSeq) {
+                    couponListData.setValue(data);
+                }
             }
 
             @Override
             protected void onFailure(ApiResult data) {
-                couponListData.setValue(data);
+                if (requestSeq == listRequestSeq) {
+                    couponListData.setValue(data);
+                }
             }
         });
 
@@ -83,19 +103,21 @@
 
 
     /**
-     * A new LiveData for each send lets a caller observe exactly one result and then detach.
+     * A new LiveData for each send lets a caller observe exactly one result and then detach. The
+     * callbacks hold the LiveData of their own call, so a response never lands in the LiveData of
+     * a later send.
      */
     public MutableLiveData<ApiResult> sendSmsCode(Activity activity, String phone) {
-        smsCodeData = new MutableLiveData<>();
+        final MutableLiveData<ApiResult> liveData = smsCodeData = new MutableLiveData<>();
         subscribeWithResult(getService().sendSmsCode(phone), new ActivityRequestSubscriber<ApiResult>(activity, true, "sms/code") {
             @Override
             public void onNext(ApiResult data) {
-                smsCodeData.setValue(data);
+                liveData.setValue(data);
             }
 
             @Override
             protected void onFailure(ApiResult data) {
-                smsCodeData.setValue(data);
+                liveData.setValue(data);
             }
         });
 
